The photo grid gives its host no way to know how many photos are picked, so the screen cannot show a count or enable actions only when something is selected. The select-all toggle also keeps its own flag that drifts from what is on screen: once photos are picked or unpicked by hand, or in the full-screen viewer, pressing select-all can do nothing visible or wipe a nearly complete selection. Select-all should follow the real selection, clearing when everything is picked and picking everything otherwise. The host should be told the selected and total counts after every change, and be able to fetch the selected photos.

The adapter keeps selection in the `select` flag of each `PhotoBean`. Three things write that flag: the per-row `img_select` toggle, the `selectAll()` method, and probably the `PhotoViewDialog`, which receives the same list. The dismiss listener calls `notifyDataSetChanged()` so that the icons catch up with the flags, which suggests the dialog can change them. None of these paths tells anyone outside the adapter that the selection moved. The activity holds `photoAdapter` and calls `photoAdapter.selectAll()`, but it has nothing to call or listen to for the selection, so anything such as a counter or a button enabled by selection would have to walk `arrayList` itself and guess when to do it.

The second problem is the public `selectAll` field. Its comment says it starts false, so the first call marks every photo and the second clears them. That holds only if nothing else touches the flags, and the row toggle and the dialog both do. `selectAll()` flips the field blindly and then writes it into every bean. The field is a private history of button presses, not a view of the data.

Two examples show the drift with three photos. In the first, the user taps all three toggles by hand and then presses select-all. Today the field goes from false to true, every flag is set to true, nothing changes on screen, and a second press is needed to clear. In the second, the user presses select-all, so all three are selected and the field is true, then unticks one photo. The next press flips the field to false and clears all three, although the user sees two of three picked and most likely wants the third added.

The fix is to stop storing toggle history and derive the state from the flags. I add an `isAllSelected()` that returns true only when the list is non-empty and every bean has `select` set. `selectAll()` then computes its target as the negation of that, writes it to every bean, rebinds and reports. With this, the first example clears all three and the second marks the third, which matches what the screen shows in both cases. When nothing is selected at the start, the first press still marks everything, as it does today.

I keep the public `selectAll` field, because other code may read it, but I change its meaning to "every photo is currently selected". A private `dispatchSelectionChanged()` recomputes it after each change, so reading it always agrees with the flags. Its comment has to be rewritten, because the old wording about the first and second call is no longer true. The header comment also gains a sentence about the recomputation and the listener.

For notification I add a small nested callback interface with one method taking the selected count and the total count, a private field for it, and a setter. The host needs the number to show and the total to judge "all", and passing both saves it from reaching into `arrayList`. The setter dispatches once immediately, so a host that registers after building the adapter gets the starting state, including beans that arrive preselected, without a separate query. A null listener is allowed and simply skipped, so the call from the activity keeps working with no listener set.

`dispatchSelectionChanged()` is called from every place that writes the flags or may have written them. That is the `img_select` click handler after the flip, `selectAll()` after `notifyDataSetChanged()`, and the dialog's dismiss listener after its rebind. The row toggle still refreshes only its own icon and does not rebind the list. The dispatch only counts and calls back, so that choice stays intact.

While reworking the bind code I merge the two identical click listeners. The image and `img_scale` each build their own `PhotoViewDialog` with the same dismiss handling, and the dismiss handler now does two things. Keeping two copies would invite them to diverge, so one `View.OnClickListener` is created per bind and set on both views. The dialog still gets the whole list and the bound `position`, exactly as before.

I considered a different approach: keep the flipping field and try to reset it from the row toggle. That still misses the changes made in the dialog, which the adapter only learns about on dismiss, and it would need logic in each writer to keep the field right. Recomputing from the flags after each change is simpler and correct no matter who changed them. Another option was to let the activity poll `arrayList`, but it would not know when to poll, and the selection logic belongs in the adapter that owns the toggles.

I also add `getSelectedCount()` and `getSelectedPhotos()`. The callback gives a count, but the host will eventually act on the selection, for example to hide or move the picked photos. `getSelectedPhotos()` returns a new `ArrayList<PhotoBean>` of the selected beans in list order, so the host can iterate it without disturbing the adapter's list. `getSelectedCount()` is what the dispatcher uses, and it is useful to the host on its own.

There are edge cases. With an empty list, `getItemCount()` still reports four invisible rows, and `isAllSelected()` returns false because of the explicit empty check. So `selectAll()` targets true, the loop does nothing, the field stays false and the listener hears (0, 0). Today the field would flip to true and back on alternate presses with no effect. The padding rows are bound as invisible, so they never dispatch. The counts only cover `arrayList`, so the four extra rows never inflate the total.

The visible change for callers is that `selectAll()` now acts on the current selection instead of alternating. If a caller pressed it after selecting everything by hand, it now clears rather than no-ops. That is the behaviour asked for. The constructor, `getItemCount()` and the holder stay as they are.

A test should cover the following. On a fresh three-photo list, `selectAll()` marks all three, sets the field true and reports (3, 3). After manually unselecting one, a second `selectAll()` marks all again rather than clearing. After selecting all three by hand, `selectAll()` clears and reports (0, 3). Toggling one row reports (1, 3) and leaves `selectAll` false. Registering a listener on a list with one preselected bean reports (1, n) at once. On an empty list `selectAll()` leaves the field false and reports (0, 0). `getSelectedPhotos()` returns the selected beans in order.

@@ -4,7 +4,8 @@
  * than there are photos, and those trailing rows are bound as invisible placeholders. The bean's
  * select flag is the shared state: the per-row toggle and selectAll write it, the dialog receives
  * the same list, and dismissing the dialog rebinds every row so the icons reflect the current
- * flags.
+ * flags. After each of those changes the selectAll field is recomputed from the flags and an
+ * optional listener is told how many photos are selected.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.adapter;
 
@@ -28,13 +29,31 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyHolder> {
     public ArrayList<PhotoBean> arrayList;
     /**
-     * Toggle state for selectAll; it starts false, so the first call marks every photo and the
-     * second clears them.
+     * True while every photo is selected. It is recomputed from the select flags after each
+     * change, so selectAll clears the list once everything is marked, however that came about,
+     * and marks every photo otherwise.
      */
     public boolean selectAll;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected photos and the number of photos whenever the selection
+     * changes through this adapter or the dialog it opens.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PhotoAdapter(ArrayList<PhotoBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -51,37 +70,31 @@
             // application context.
             Glide.with(myHolder.itemView.getContext().getApplicationContext()).load(arrayList.get(position).link).diskCacheStrategy(DiskCacheStrategy.ALL).into(myHolder.squreImageView);
             myHolder.img_select.setSelected(arrayList.get(position).select);
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets the whole list and the tapped position, and the rebind on
-                    // dismiss brings every row's selection icon back in line with the list.
-                    new PhotoViewDialog().show(v.getContext(), arrayList, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            notifyDataSetChanged();
-                        }
-                    }, position);
-                }
-            });
-            myHolder.img_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag and updates only this row's icon, without rebinding the rest
-                    // of the list.
-                    arrayList.get(position).select = !arrayList.get(position).select;
-                    myHolder.img_select.setSelected(arrayList.get(position).select);
-                }
-            });
-            myHolder.img_scale.setOnClickListener(new View.OnClickListener() {
+            // The image and its scale icon share one listener. The dialog gets the whole list and
+            // the tapped position; on dismiss every row is rebound so the selection icons match the
+            // list again, and the selection is reported because the dialog may have changed it.
+            View.OnClickListener openViewer = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new PhotoViewDialog().show(v.getContext(), arrayList, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     }, position);
+                }
+            };
+            myHolder.itemView.setOnClickListener(openViewer);
+            myHolder.img_scale.setOnClickListener(openViewer);
+            myHolder.img_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag and updates only this row's icon, without rebinding the rest
+                    // of the list, then reports the new selection.
+                    arrayList.get(position).select = !arrayList.get(position).select;
+                    myHolder.img_select.setSelected(arrayList.get(position).select);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -100,12 +113,59 @@
         return arrayList.size() + 4;
     }
 
+    /**
+     * Marks every photo when at least one is unselected and clears them all when every photo is
+     * already selected, then rebinds the rows and reports the new selection.
+     */
     public void selectAll() {
-        selectAll = !selectAll;
+        boolean target = !isAllSelected();
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).select = selectAll;
+            arrayList.get(i).select = target;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected photos in list order.
+     */
+    public ArrayList<PhotoBean> getSelectedPhotos() {
+        ArrayList<PhotoBean> selected = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).select) {
+                selected.add(arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        selectAll = isAllSelected();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), arrayList.size());
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
